The fault report screen forgets the user's work whenever Android recreates it, for example on rotation, a language or theme change, or the process being killed in the background. The chosen symptom, the typed description and the label all reset. The next tap fetches the symptom list again. An open symptom dialog is simply lost, along with anything typed in it. Submitting afterwards shows "请选择故障现象" even though the user already chose. The screen should come back as the user left it: same choice, same label, same dialog contents. It should not fetch the list again.

Right now the screen keeps all of the symptom state in plain instance fields. faultPhenomenonId stays null until the dialog is submitted with a non-empty list. otherFaultPhenomenonName starts as an empty string. phenomenaDialog stays null until the first fetch completes and showDialog builds it. The only place txtPhenomena gets its text is the submit button's listener. onContentCreate receives a savedInstanceState bundle, but it never reads it, and nothing writes into one.

When the activity is recreated, each of these fields goes back to its initial value. A TextView does not keep its text across recreation unless it freezes its text, so the label goes back to whatever the layout declares. The dialog belonged to the old window. It is not rebuilt, and because nobody dismisses it when the old activity dies, it also leaks that window. After recreation phenomenaDialog is null again, so the next tap on linChoice calls getPhenomena once more, and the user waits for a list that was already fetched.

The visible consequence shows up in onSubmit. Take a site whose contract has no symptom list. The user types the ten-character text "abcdefghij" and submits the dialog. Because that text is longer than 8 characters, the label shows "abcde...", and otherFaultPhenomenonName holds the full text. Now the user rotates the device. Today, faultPhenomenonId is null and otherFaultPhenomenonName is "", so the check in onSubmit trips: it shows "请选择故障现象", hides the progress indicator and returns, even though the screen looked filled in a moment earlier. With the change, onSaveInstanceState puts the id (null), the full text and the label into the bundle. restoreChoice reads them back and sets txtPhenomena to "abcde..." again. onSubmit then sends otherFaultPhenomenonName as "abcdefghij".

I want the standard instance-state mechanism here, not something persistent like preferences. This choice belongs to one report on one device, and it should die with the screen. The bundle also survives process death, which a retained object or a static would not. The values involved are small: four strings, one label, one flag, and the symptom list serialised as JSON. The file already uses Gson to turn the device extra into a Map, so Gson can also carry the list through the bundle as a string. To read it back as a List<Map> I need Gson's TypeToken, which means importing com.google.gson.reflect.TypeToken from the same library.

There are a couple of alternatives. I could store only the id and the free text and rebuild the label from the list, but the label rules differ by branch. With a list, the label is the selected item's "name". With an empty list, it is the truncated free text. Rebuilding it would mean copying that logic or looking the name up by id. It is simpler and exact to remember the label exactly as submit set it, in a phenomenonLabel field. Submit then computes the label once, stores it, and sets txtPhenomena from it, so the text shown and the text saved cannot drift apart. The truncation rule itself stays exactly as it is.

Keeping the fetched list in a field, phenomenaList, which showDialog records, serves two purposes. The click listener can rebuild the dialog from it when phenomenaDialog is null but the list is known, so a tap after recreation shows the dialog at once without calling getPhenomena. And if the dialog was open at save time, onContentCreate can reopen it right away from that same list. Showing a dialog from onCreate is fine on Android. showDialog already calls show() before it attaches the adapter, so the order stays the same as on a first open.

Reopening the dialog is not enough if the user loses what they were in the middle of typing. The onShow listener currently fills the dialog from the last submitted state only. So while the dialog is showing, onSaveInstanceState also stores the unsubmitted text from the dialog's text field. When the list is not empty, it also stores the id of the adapter's current selection. To do this, showDialog keeps the text field and the adapter in fields. On restore, those draft values go into pendingOtherText and pendingSelectId. The onShow listener uses them once, in preference to the submitted values, and then clears them. Every later show goes back to the old behaviour of restoring the last submitted choice. Drafts are read only when the saved flag says the dialog was showing, and in that same case onContentCreate calls showDialog immediately, so a draft can never wait around for a later, unrelated show.

I save the draft selection under the same condition submit uses for adapter.getSelectMap(): the list is not empty. I also skip it when the map or its "id" is null, because I cannot be sure what the adapter returns when nothing has been tapped. In that case the dialog falls back to faultPhenomenonId, which is what it shows today.

The leaked window is the other half of recreation. An onDestroy override now dismisses phenomenaDialog if it is still showing before the activity goes away. The saved flag already recorded that it was open, so dismissing it loses nothing. I declare onSaveInstanceState and onDestroy as public overrides. The framework methods are protected, and widening access always compiles, even if FaultBottomViewBaseActviity probably overrides either one with wider access. Both call super so the base class keeps its own behaviour.

Some edge cases need care. On first launch savedInstanceState is null, so neither the restore nor the reopen runs, and behaviour matches today. If the screen is recreated before any fetch, phenomenaList is null, nothing goes into the bundle under that key, and the first tap fetches as before. If recreation happens while the fetch is still running, the callback probably lands on the old activity. The new one has no list and fetches on its next tap. That is no worse than today. Bundle.getString with a default returns "" when the saved free text is missing, which keeps the contract that otherFaultPhenomenonName is never null. The onShow listener and the submit check depend on that. faultPhenomenonId goes back to null when it was null.

One thing still has to be checked. The list passes through Gson, so after restore every number inside it is a Double. If getPhenomena already produces its maps through Gson, which seems likely given how this file parses JSON, the ids look the same before and after. faultPhenomenonId and pendingSelectId are strings saved as they were. But if the original maps held ids as integers, adapter.setSelect would compare "3" against "3.0" on a restored list and fail to mark the item. So the first test should confirm that the selection highlight survives a round trip.

What a caller would notice is limited to this screen's own behaviour. The intent extras "data" and "type" are read exactly as before. The request map that onSubmit sends to app/reportObstacleEvent/save has the same keys with the same meanings. The toast text and the label truncation rule do not change. Instances created from TakeFaultActivity's intent start with no saved state, so they behave as before until a recreation happens. The field names faultPhenomenonId and otherFaultPhenomenonName stay protected and keep their meaning, and their comments now mention the restore.

A test should pin down several things. First, rotating after submitting a list choice keeps both the label and the id sent in onSubmit. Second, rotating after submitting "abcdefghij" against an empty list keeps "abcde..." on screen and sends the full text. Third, rotating with the dialog open and unsubmitted text in it reopens the dialog with that text and without calling getPhenomena. Dismissing and reopening it afterwards then shows the last submitted values again. Fourth, destroying the activity with the dialog open leaves no window leaked.

@@ -4,6 +4,8 @@
  * The symptom list for that dialog is fetched on the first tap. faultPhenomenonId and
  * otherFaultPhenomenonName carry the choice from the dialog to onSubmit. onSubmit adds the device,
  * symptom, user, site and mode fields to the request map and posts it to the save endpoint.
+ * The submitted choice, the label text, the fetched list and an open dialog with its unsubmitted
+ * input are saved with the instance state and put back when the screen is recreated.
  */
 package com.dalveno.cloud.java.activities;
 
@@ -22,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.dalveno.cloud.R;
 import com.dalveno.cloud.java.adapter.RadioAdapter;
 import com.dalveno.cloud.util.MyStringCallBack;
@@ -59,22 +62,47 @@
     @BindView(R.id.lin_choose)
     LinearLayout linChoice;
 
-    /**
-     * Null until the dialog is submitted with a non-empty symptom list.
+    private static final String STATE_PHENOMENON_ID = "faultPhenomenonId";
+    private static final String STATE_OTHER_NAME = "otherFaultPhenomenonName";
+    private static final String STATE_LABEL = "phenomenonLabel";
+    private static final String STATE_LIST = "phenomenaList";
+    private static final String STATE_DIALOG_SHOWING = "phenomenaDialogShowing";
+    private static final String STATE_PENDING_SELECT_ID = "pendingSelectId";
+    private static final String STATE_PENDING_OTHER_TEXT = "pendingOtherText";
+
+    /**
+     * Null until the dialog is submitted with a non-empty symptom list; restored after recreation.
      */
     protected String faultPhenomenonId;
     /**
      * Free text from the dialog's text field, kept so it can be refilled each time the dialog is
-     * shown.
+     * shown and restored after recreation.
      */
     protected String otherFaultPhenomenonName = "";
+    /**
+     * Text put in txtPhenomena by the last submit from the dialog; null until then.
+     */
+    protected String phenomenonLabel;
+    /**
+     * Symptom list from the first fetch, kept so the dialog can be rebuilt without fetching again.
+     */
+    protected List<Map> phenomenaList;
 
     AlertDialog phenomenaDialog;
+    TextView phenomenaOtherText;
+    RadioAdapter phenomenaAdapter;
+
+    /**
+     * Unsubmitted dialog input kept across a recreation; used by the next show and then cleared.
+     */
+    private String pendingSelectId;
+    private String pendingOtherText;
 
     @Override
     public void onContentCreate(Bundle savedInstanceState) {
         setStatusBarLightFont();
         setTitle("报障");
+        if (savedInstanceState != null) restoreChoice(savedInstanceState);
         // Gson parses a plain Map, so JSON numbers come back as Double; this is why status is
         // compared through parseDouble.
         Map map = new Gson().fromJson(getIntent().getStringExtra("data"), Map.class);
@@ -102,6 +130,11 @@
                 // The first tap fetches symptoms by contract and catalog type id and builds the
                 // dialog; later taps reshow that same dialog without fetching again.
                 if (phenomenaDialog == null) {
+                    // A list kept from before a recreation builds the dialog without a new fetch.
+                    if (phenomenaList != null) {
+                        showDialog(phenomenaList);
+                        return;
+                    }
                     getPhenomena(map.get("saContractId").toString(), map.get("catalogTypeId").toString(), new ResPonse<List<Map>>() {
                         @Override
                         public void doSuccess(List<Map> result) {
@@ -112,6 +145,10 @@
                     phenomenaDialog.show();
             }
         });
+        // A dialog that was open when the screen was recreated is built again from the kept list.
+        if (savedInstanceState != null && phenomenaList != null
+                && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false))
+            showDialog(phenomenaList);
     }
 
 
@@ -120,13 +157,16 @@
      * Builds the symptom dialog once and stores it in phenomenaDialog for reuse.
      */
     private void showDialog(List<Map> list) {
+        phenomenaList = list;
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         View view = getLayoutInflater().inflate(R.layout.dialog_fault_phenomena, null);
         builder.setView(view);
         phenomenaDialog = builder.create();
         TextView txtOther = view.findViewById(R.id.edit_other);
+        phenomenaOtherText = txtOther;
         RecyclerView recyclerView = view.findViewById(R.id.rec_phenomena);
         RadioAdapter adapter = new RadioAdapter(list);
+        phenomenaAdapter = adapter;
         view.findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,12 +174,16 @@
                 phenomenaDialog.dismiss();
             }
         });
-        // Each time the dialog shows, the last submitted choice and text are restored into it.
+        // Each time the dialog shows, the last submitted choice and text are restored into it,
+        // except that input left unsubmitted before a recreation wins on the first show after it.
         phenomenaDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                if (faultPhenomenonId != null) adapter.setSelect(faultPhenomenonId);
-                txtOther.setText(otherFaultPhenomenonName);
+                String selectId = pendingSelectId != null ? pendingSelectId : faultPhenomenonId;
+                if (selectId != null) adapter.setSelect(selectId);
+                txtOther.setText(pendingOtherText != null ? pendingOtherText : otherFaultPhenomenonName);
+                pendingSelectId = null;
+                pendingOtherText = null;
             }
         });
         view.findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
@@ -151,10 +195,11 @@
                 // 5 plus "...". For example, a 10-character text shows 5 characters and "...".
                 if (list.size() > 0) {
                     faultPhenomenonId = adapter.getSelectMap().get("id").toString();
-                    txtPhenomena.setText(adapter.getSelectMap().get("name").toString());
+                    phenomenonLabel = adapter.getSelectMap().get("name").toString();
                 } else {
-                    txtPhenomena.setText(otherFaultPhenomenonName.length() > 8 ? otherFaultPhenomenonName.substring(0, 5) + "..." : otherFaultPhenomenonName);
+                    phenomenonLabel = otherFaultPhenomenonName.length() > 8 ? otherFaultPhenomenonName.substring(0, 5) + "..." : otherFaultPhenomenonName;
                 }
+                txtPhenomena.setText(phenomenonLabel);
                 hideKeyboard(phenomenaDialog);
                 phenomenaDialog.dismiss();
             }
@@ -169,6 +214,52 @@
         // The adapter is attached only after the dialog is shown.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the submitted choice and its label, the fetched
+     * symptom list and, when the dialog was open, its unsubmitted input.
+     */
+    private void restoreChoice(Bundle state) {
+        faultPhenomenonId = state.getString(STATE_PHENOMENON_ID);
+        otherFaultPhenomenonName = state.getString(STATE_OTHER_NAME, "");
+        phenomenonLabel = state.getString(STATE_LABEL);
+        if (phenomenonLabel != null) txtPhenomena.setText(phenomenonLabel);
+        String listJson = state.getString(STATE_LIST);
+        if (listJson != null)
+            phenomenaList = new Gson().fromJson(listJson, new TypeToken<List<Map>>() {
+            }.getType());
+        if (state.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            pendingSelectId = state.getString(STATE_PENDING_SELECT_ID);
+            pendingOtherText = state.getString(STATE_PENDING_OTHER_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHENOMENON_ID, faultPhenomenonId);
+        outState.putString(STATE_OTHER_NAME, otherFaultPhenomenonName);
+        outState.putString(STATE_LABEL, phenomenonLabel);
+        if (phenomenaList != null) outState.putString(STATE_LIST, new Gson().toJson(phenomenaList));
+        boolean showing = phenomenaDialog != null && phenomenaDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWING, showing);
+        // An open dialog also keeps what the user has typed or picked but not yet submitted.
+        if (showing) {
+            outState.putString(STATE_PENDING_OTHER_TEXT, phenomenaOtherText.getText().toString());
+            if (phenomenaList.size() > 0) {
+                Map selected = phenomenaAdapter.getSelectMap();
+                if (selected != null && selected.get("id") != null)
+                    outState.putString(STATE_PENDING_SELECT_ID, selected.get("id").toString());
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A showing dialog is closed with the screen so its window does not outlive it.
+        if (phenomenaDialog != null && phenomenaDialog.isShowing()) phenomenaDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
